Sending an event through the RMI client is meant to be asynchronous: the caller hands the event over and carries on. Today a caller can be stuck until every delivery attempt for some earlier event is over, so a slow or unreachable dispatcher stalls the application threads. An unchecked failure during a delivery is worse, because it silently ends all further delivery. Senders should never wait for a remote call, and such a failure should count as a failed attempt, be printed and be retried within the existing limit, after which later events still go out in order.

The class promises that sendEvent only queues an event and that one daemon thread forwards the queue in order. The loop in that thread breaks the promise. It enters a block synchronized on events, removes the head of the list, and calls callSendEvent while still inside the block. The comment there says so openly: sendEvent callers wait until all attempts for the current event finish. Since sendEvent synchronizes on the same list, the queue gives no real decoupling whenever a delivery is in progress.

Suppose each attempt at reaching the dispatcher takes ten seconds to fail. The thread takes event A at second 0 and makes up to five attempts, so the lock stays held for about fifty seconds. A caller that sends event B at second 1 blocks until roughly second 50, though all it wants is to append to a list. With the lock given up before the remote call, B is queued at second 1 and the caller returns at once. B itself is still delivered only after A is finished with, which is what ordered delivery requires.

The cause is the extent of the synchronized block, not the choice of lock. The monitor has two legitimate jobs: protecting the list and carrying the wait/notify handoff. Both are over once the event has been removed. So I split the loop body in two: a takeEvent method that waits for an event and removes it under the lock, and a call to callSendEvent that runs after takeEvent has returned and the monitor is free.

A BlockingQueue from the standard library would also work, but it rejects null elements, whereas the present list accepts a null and the thread drops it. I would then need a new rule for null in sendEvent, which nobody needs here. Keeping the list and its monitor makes this a change of lock scope and nothing more. Starting a thread per event would free the senders too, but it would throw away the ordering that a single consumer gives.

The wait needs some care. In the present code an empty queue leads to one wait and then another pass through the outer loop, which checks the size again. In takeEvent the check becomes a while loop around events.wait(), so a spurious wakeup or an interrupt simply leads to another look at the size. The interrupt is swallowed exactly as it is now. The method can only reach remove(0) when the list holds at least one element, and it still holds the lock at that point.

Giving up the lock during delivery makes one new interleaving possible: sendEvent can notify while the thread is busy with a remote call and nobody is waiting. That notification is lost, but harmlessly. When the thread comes back to takeEvent it looks at the size before it waits, finds the new event, and takes it without sleeping. No event can be stranded this way, because the check and the wait happen under the same monitor that guards the additions.

The second weakness sits in callSendEvent. It catches ConnectorException only, so anything unchecked escapes, passes through the loop in run, and ends the thread. RMI makes that a realistic case, since a RuntimeException thrown by a remote implementation is rethrown to the client. After that sendEvent goes on accepting events, and nothing ever takes them out again. The sender gets no hint, which is the same broken promise seen from the other side.

Take a queue holding A and B, where sending A always raises an IllegalStateException. Under the present lines the first attempt for A kills the thread and B stays in the list for good. Under the new lines each attempt for A is caught and printed with its attempt number, A is dropped once its five attempts are used up, and the thread goes on to B. I treat the unchecked failure like a ConnectorException because the retry limit already bounds the cost. I print the exception itself rather than its message, since unchecked exceptions often carry a null message.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a failed delivery, and retrying it five times would hide something serious. There is also a cost to accept: if the remote side did part of its work before throwing, a retry may hand it the same event again. Retrying after a ConnectorException probably carries the same risk already, so this adds no new kind of hazard.

A null event keeps its present fate. Today the loop removes it and skips the call; now takeEvent returns it and the null check at the top of callSendEvent drops it without an attempt. One consequence deserves a mention: blocked senders used to act as an accidental brake, and without it the list can grow while the dispatcher is down. I leave it unbounded, because a limit would mean either blocking again or discarding events, and that is a separate decision.

The comments have to follow the code. The note about delivery running with the lock held becomes false and goes away, and the class header and the field comment should say that the monitor is never held during a remote call. I also make the events field final, since its object serves as the lock and must not be swapped. The signature of sendEvent stays as it is. EventDispatcherCaller creates this client from a host and a port, and nothing in my change touches what it passes.

A test should pin down three things with a dispatcher stub that can be made to block or throw. While one delivery is blocked, a second sendEvent must return promptly. Once the stub is released, events must arrive in the order they were sent. And after an event whose delivery always throws an unchecked exception, the next event must still arrive. The inherited sendEvent needs a substitute for this, probably a local RMI registry or a stand-in remote object; which is easier still has to be checked.

@@ -2,6 +2,8 @@
  * Makes event sending asynchronous for the RMI dispatcher client: sendEvent only queues the event,
  * and one daemon thread started by the constructor forwards queued events in order to the
  * inherited sendEvent. The queue's monitor guards the list and carries the wait/notify handoff.
+ * It is never held during a remote call, so a slow or unreachable dispatcher does not block the
+ * threads that send events.
  * Registration exports the receiver over RMI so the remote side can call back into this process.
  */
 package com.calretro.pacs.services.eventdispatcher.client.interfaces.rmi;
@@ -21,9 +23,10 @@
 public class EventDispatcherFacadeRMIClientEnv extends EventDispatcherFacadeRMIClient
 {
     /**
-     * FIFO queue of pending events; every access is synchronized on this list.
+     * FIFO queue of pending events; every access is synchronized on this list. The lock is only
+     * for queue operations and must not be held while an event is being delivered.
      */
-    private List<Event> events = new LinkedList<Event>();
+    private final List<Event> events = new LinkedList<Event>();
 
     public EventDispatcherFacadeRMIClientEnv(String host, int port)
     {
@@ -36,31 +39,9 @@
             {
                 while (true)
                 {
-                    synchronized (events)
-                    {
-                        // Delivery runs with the lock held, so sendEvent callers wait until all
-                        // attempts for the current event finish.
-                        if (events.size() != 0)
-                        {
-                            // Taking from the head keeps queue order; a queued null is dropped
-                            // here.
-                            Event event = events.remove(0);
-                            if (event != null)
-                                callSendEvent(event);
-                        }
-                        else
-                        {
-                            try
-                            {
-                                // Releases the lock until sendEvent notifies; the loop rechecks
-                                // the size afterwards.
-                                events.wait();
-                            }
-                            catch (InterruptedException e)
-                            {
-                            }
-                        }
-                    }
+                    // takeEvent has released the lock by the time delivery starts, so sendEvent
+                    // callers never wait for a remote call.
+                    callSendEvent(takeEvent());
                 }
             }
         };
@@ -90,6 +71,10 @@
         return super.regReceiver(recvEnvelope);
     }
 
+    /**
+     * Queues the event and returns without waiting for any delivery. Failed deliveries are not
+     * reported to the caller.
+     */
     public void sendEvent(Event event)
     {
         synchronized (events)
@@ -99,8 +84,33 @@
         }
     }
 
+    /**
+     * Waits until an event is queued and removes it from the head, which keeps queue order. The
+     * lock is free again when this method returns.
+     */
+    private Event takeEvent()
+    {
+        synchronized (events)
+        {
+            while (events.size() == 0)
+            {
+                try
+                {
+                    // Releases the lock until sendEvent notifies; the loop rechecks the size
+                    // afterwards.
+                    events.wait();
+                }
+                catch (InterruptedException e)
+                {
+                }
+            }
+            return events.remove(0);
+        }
+    }
+
     private void callSendEvent(Event event)
     {
+        // A queued null is dropped here without any attempt.
         if (event != null)
         {
             // Up to five attempts, and setting i to 5 after a success ends the loop; after five
@@ -116,6 +126,12 @@
                 {
                     System.out.println(i + ". try failed: " + e.getMessage());
                 }
+                catch (RuntimeException e)
+                {
+                    // Counts as a failed attempt too; left uncaught it would end the delivery
+                    // thread and strand every later event.
+                    System.out.println(i + ". try failed: " + e);
+                }
             }
         }
     }
